The swipeable row can only animate back to rest. Nothing lets a caller tell it where a drag has moved the content, so its stored offset never leaves zero and the close animation has nothing to animate. There is also no way to animate the row open, so onSwipeOpened is never driven by the row itself. Closing always reports direction 0. When a running animation is replaced, the AnimationListener gets a start but no matching end. The row should follow drags, animate open and closed in the swiped direction, and report every start with an end.

Today resetSwipe is the only thing in the class that animates the row. It builds a ValueAnimator from swipeOffset to 0, writes each animated value back into swipeOffset, calls onSwiping(0, swipeOffset) on every step, and calls onSwipeClosed(0) at the end. The only place swipeOffset is written is that update listener, and it only ever animates towards 0. So the field starts at 0 and stays there. Every reset animates from 0 to 0 over the given duration, and the subclass receives a series of onSwiping(0, 0f) calls that move nothing. That probably explains why the message row pairs resetSwipe(25) with scrollBack on its content layout: the scroll jump does the visible work, and the animation is close to a no-op.

The first gap is an entry point for drags. I want a public swipeTo(direction, offset) that stops any running animation, stores the direction and offset, and reports onSwiping(direction, offset) at once. This lets the touch handling feed the row, and a later resetSwipe then starts from the real offset. For example, swipeTo(1, 120f) followed by resetSwipe(25) animates 120 down to 0 over 25 ms. Each step reports onSwiping(1, value), then onSwipeClosed(0) fires. Under the present lines the same close would only report onSwiping(0, 0f) steps.

The second gap is opening. The abstract onSwipeOpened exists, but nothing in the row ever calls it. A subclass has to animate the open state itself, outside the row's AnimationListener, so pausing through the animation helper cannot reach it. openSwipe(direction, offset, onDrawableId, duration) fills this gap. It animates swipeOffset to the target, reports each step through onSwiping with that direction, and calls onSwipeOpened(onDrawableId) when it ends. It runs on the same animator field, so pauseAnimation and resumeAnimation cover it without change.

Opening and closing differ only in the target value and the end callback. So I am pulling the animator setup out of resetSwipe into a private animateTo(target, duration, onEnd). It keeps the order resetSwipe uses today: the AnimationListener's onAnimationStart gets the duration, and at the end the row's own callback runs before the listener's onAnimationEnd(animation, 0). resetSwipe becomes a call to animateTo(0f, ...) whose end clears the stored direction and calls onSwipeClosed(0), as now. I considered copying the reset body into an open method, but two copies of the listener wiring would drift apart, and the cancellation fix below would then have to be made twice.

The direction also has to be remembered. The update listener now calls onSwiping(swipeDirection, swipeOffset) instead of a literal 0. A row that was never given a direction still reports 0, so the message row's resetSwipe(25) produces the same callbacks as before. The direction resets to 0 only when a close completes. A close that is cut short by a new drag leaves the direction to the new swipeTo call.

The third problem matters more once there are three ways to interrupt an animation. Today a new resetSwipe first calls removeAllListeners and cancel on the old animator. Because the listeners are gone before cancel, the AnimatorListenerAdapter never sees the end, and the AnimationListener never hears that the old animation stopped. Calling resetSwipe twice within the duration gives the adapter's listener two starts and one end. Anything counting running animations would stay unbalanced. The new private stopAnimation detaches the listeners and update listeners, and clears the field. If the old animator had started, it cancels it and reports onAnimationEnd(old, 0) itself. A finished animator reports nothing, because isStarted is false by then. The same double reset therefore gives start, end, start, end. This is the one difference existing callers can notice, and the task says so.

Clearing the animator field in stopAnimation is safe for pauseAnimation and resumeAnimation, because both already check for null. swipeTo relies on that: after a drag there is no animator, and a pause request is simply ignored. I also remove the update listeners before cancelling, so a late frame cannot write an old value into swipeOffset after swipeTo has set a new one. The onSwipeClosed or onSwipeOpened of a cancelled animation deliberately does not fire. The row never reached that state, and the next swipe or animation supersedes it. The class comment needs a short addition saying that an animation cut short by a newer one is still reported as ended.

I leave scrollBack alone. It is a separate instant reset of a view that the message row uses on purpose, and folding it into the animation would change what that row shows. The abstract callbacks and their signatures stay the same, so both subclasses still compile unchanged.

A test should pin down five cases. After swipeTo(1, 120f), resetSwipe starts its animator at 120 and reports direction 1 on every step. openSwipe ends in onSwipeOpened with the given drawable id, and its last step reports the target offset. A reset interrupted by another reset yields matched start and end calls on the listener. A swipeTo during an animation stops it, reports its end, and suppresses its close callback. A fresh row's resetSwipe still produces onSwiping with direction 0 and ends with onSwipeClosed(0).

@@ -13,13 +13,14 @@
 /**
  * A list row whose content can be swiped aside. The row reports the swipe through onSwiping,
  * onSwipeOpened and onSwipeClosed, and tells its AnimationListener when its own animation starts
- * and ends.
+ * and ends, including an animation that is cut short by a newer swipe or animation.
  */
 public abstract class SwipeViewHolder extends RecyclerView.ViewHolder {
 
     private AnimationListener animationListener;
     private ValueAnimator animator;
     private float swipeOffset;
+    private int swipeDirection;
 
     public SwipeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -30,33 +31,34 @@
     }
 
     /**
+     * Moves the swipe to the given offset right away, as while following a finger. Any running
+     * animation is stopped first and reported as ended.
+     */
+    public void swipeTo(int direction, float offset) {
+        stopAnimation();
+        swipeDirection = direction;
+        swipeOffset = offset;
+        onSwiping(direction, offset);
+    }
+
+    /**
+     * Brings the swipe to the given offset over the given milliseconds, reporting each step through
+     * onSwiping and the end through onSwipeOpened.
+     */
+    public void openSwipe(int direction, float offset, int onDrawableId, int duration) {
+        swipeDirection = direction;
+        animateTo(offset, duration, () -> onSwipeOpened(onDrawableId));
+    }
+
+    /**
      * Brings the swipe back to rest over the given milliseconds, reporting each step through
      * onSwiping and the end through onSwipeClosed.
      */
     public void resetSwipe(int duration) {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(swipeOffset, 0f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            swipeOffset = (float) a.getAnimatedValue();
-            onSwiping(0, swipeOffset);
+        animateTo(0f, duration, () -> {
+            swipeDirection = 0;
+            onSwipeClosed(0);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animationListener != null) animationListener.onAnimationStart(animation, duration);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onSwipeClosed(0);
-                if (animationListener != null) animationListener.onAnimationEnd(animation, 0);
-            }
-        });
-        animator.start();
     }
 
     /** Scrolls a view of the row back to its resting place. */
@@ -76,6 +78,41 @@
         }
     }
 
+    private void animateTo(float target, int duration, Runnable onEnd) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(swipeOffset, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            swipeOffset = (float) a.getAnimatedValue();
+            onSwiping(swipeDirection, swipeOffset);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animationListener != null) animationListener.onAnimationStart(animation, duration);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+                if (animationListener != null) animationListener.onAnimationEnd(animation, 0);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator == null) return;
+        ValueAnimator stopped = animator;
+        animator = null;
+        stopped.removeAllListeners();
+        stopped.removeAllUpdateListeners();
+        if (stopped.isStarted()) {
+            stopped.cancel();
+            if (animationListener != null) animationListener.onAnimationEnd(stopped, 0);
+        }
+    }
+
     public abstract void onSwiping(int direction, float offset);
 
     public abstract void onSwipeOpened(int onDrawableId);
